Page Up and Page Down do nothing on the vertical slider, and DEFAULTPAGESIZE is declared but never used. On a long scale, arrow keys move only one tick at a time. The page keys should jump by a page of ticks, with a page size callers can change.

Today doKeyAction handles Home, End, Space and the two arrow keys, and ignores every other key. Each arrow moves the value by exactly tickValue, which is 0.1 by default. On the default range of 1 to 1000 that means ten thousand presses to cross the scale. The class already declares DEFAULTPAGESIZE = 25, but nothing reads it, so the page-sized step it suggests was never wired in.

I want Page Up to move up and Page Down to move down by a page, using KeyCodes.KEY_PAGEUP and KEY_PAGEDOWN. I count the page in ticks rather than as a raw value amount. A fixed 25 in value units would fit the 1 to 1000 range but would throw a 0 to 10 slider straight to its ends. Twenty-five ticks scales with tickValue instead, so the page is 2.5 with the default tick and 125 with a tick of 5. The count lives in a pageSize field with a getter and setter, initialised from DEFAULTPAGESIZE so that constant finally means something. The step goes through the existing shiftDown and shiftUp, so snapping, clamping and firing a ValueChangeEvent behave exactly as they do for the arrows. The setter does not redraw, because the page size has no effect on layout.

Examples on a 0 to 10 slider at value 5:
- Today Page Up leaves the value at 5 and fires nothing.
- With the change, Page Up asks for 5 + 25 * 0.1. In floating point that is exactly 7.5, and snapToTickValue keeps it at 7.5.
- From 9, Page Up asks for about 11.5, which setCurrentValue clamps to 10.
- On the default slider at 500, Page Down gives 497.5.

The doKeyAction javadoc and the comment on shiftDown both say keys move by one tick, so both need rewording to mention the page keys. A test should pin down:
- Page Up and Page Down from a mid value, checking the snapped result.
- Clamping at both limits.
- That a changed page size changes the step.

@@ -236,7 +236,8 @@
 
 	/**
 	 * Home and End jump to the limits, space to the midpoint cut to an int (1 to 1000 gives 500),
-	 * arrows move by one tick; each fires an event and other keys are ignored.
+	 * arrows move by one tick and Page Up and Page Down by pageSize ticks; each fires an event and
+	 * other keys are ignored.
 	 */
 	public void doKeyAction(final int keyCode) {
 		switch (keyCode) {
@@ -255,7 +256,26 @@
 		case KeyCodes.KEY_UP:
 			shiftUp(tickValue);
 			break;
-		}
+		case KeyCodes.KEY_PAGEDOWN:
+			shiftDown(pageSize * tickValue);
+			break;
+		case KeyCodes.KEY_PAGEUP:
+			shiftUp(pageSize * tickValue);
+			break;
+		}
+	}
+
+	/**
+	 * Number of ticks moved by Page Up and Page Down.
+	 */
+	private int pageSize = DEFAULTPAGESIZE;
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	public void setPageSize(final int pageSize) {
+		this.pageSize = pageSize;
 	}
 
 	/**
@@ -567,8 +587,8 @@
 	}
 
 	/**
-	 * numSteps is subtracted as a value amount, not a count of ticks: one tick from the keys,
-	 * deltaY from the wheel.
+	 * numSteps is subtracted as a value amount, not a count of ticks: one tick from the arrow keys,
+	 * pageSize ticks from the page keys, deltaY from the wheel.
 	 */
 	public final void shiftDown(final double numSteps) {
 		setCurrentValue(getCurrentValue() - numSteps);
